When loading the report reasons fails, the listener only ever receives an empty string. It cannot tell whether the server rejected the request, the network call failed, or the server replied successfully with an empty body. Callers need that distinction to show the right message or retry.

Today doInBackground starts with output set to "" and only replaces it when response.isSuccessful() is true. A non-success status logs the body and returns "". An IOException is swallowed and also returns "". onPostExecute then hands that string to onReportTopicAPIPostExecuteConcluded. For a caller such as the report fragment, a server error, a dropped connection and a genuinely empty successful reply all look identical. The information that would separate them, the HTTP status, is discarded inside the task.

I want to expose the status without changing what the listener already receives. Changing the callback signature would break every existing ReportTopicAPIListener implementation, including the anonymous one in the fragment. Returning a sentinel string instead of "" would change the result callers get today. A plain int field is the smaller option. doInBackground fills it from response.code() right after execute(), and a public getter exposes it. The field starts at -1, and nothing sets it when execute() throws, so -1 means no reply arrived. AsyncTask publishes the doInBackground writes to onPostExecute, so reading the getter from inside the post-execute callback is safe. The class doc already says an instance runs only once, so the value never needs resetting.

The examples cover three cases. Today, a reply with status 500 gives the listener "", and a failed connection gives "". With the new field, the first case still delivers "" but getResponseCode() returns 500, and the second delivers "" with -1. A successful reply carrying a body still delivers that body, now alongside its 2xx code. A successful but empty body is the one case the string alone could never separate, and it now shows a 2xx code. Nothing else changes: the posted form, the Authorization header, the URL and the logging stay exactly as they are.

A test should check that a fresh instance reports -1 before execution. Ideally it should also check that the code from a non-success response is kept while the result stays "".

@@ -48,6 +48,11 @@
     private String memberID = "";
     private String token = "";
     private String email = "";
+    /**
+     * HTTP status of the reply, or -1 while no reply has arrived, which includes the case where
+     * the call failed with an IOException.
+     */
+    private int responseCode = -1;
 
     public interface ReportTopicAPIListener {
         void onReportTopicAPIPreExecuteConcluded();
@@ -69,6 +74,15 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, so a listener that receives "" can tell a network
+     * failure (-1) from a non-success status or an empty successful body. Read it from
+     * onReportTopicAPIPostExecuteConcluded, after the background step has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /* Pre-Execute*/
@@ -111,6 +125,7 @@
         try {
             // A synchronous call, made on the worker thread so the UI thread is not blocked.
             Response response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
             if (response.isSuccessful()) {
                 // The body can be read only once, so it is kept in output and that copy is what
                 // gets logged.
